The ongoing-call notification is only complete while its custom layout is on screen. It has no title of its own, so a surface that ignores the layout cannot say who the call is with, and a lock screen that hides sensitive content has nothing of ours to show. A blank caller name leaves the header empty, and every repeated start command hides the call timer. Give the notification the caller's name as title, with the app name until one is known. Show a nameless lock-screen version, label blank names as unknown, and keep the timer through later start commands.

The caller's name reaches the user through one path today. onStartCommand reads the "extra.ongoing_call_display" extra and writes it into header_name on notificationLayout. The builder receives that same RemoteViews as its content, big content and heads-up view, plus an icon, a chronometer flag and an intent, but no title. Anything that reads the notification's standard fields instead of drawing the layout, such as a paired watch or a notification listener, therefore finds no name there.

The timer has a different problem. onStartCommand sets header_time to GONE on every start command, whatever state the call is in. That is reasonable for the first command, when the call is probably still being set up, but not for a later one. I know that OngoingCallStateCollector acts on the connection only while foregroundStarted is false and then sets it to true. So it probably reveals header_time just once, and a start command that arrives after the call connects would hide the timer with nothing to bring it back.

Hiding the timer is really part of the layout's initial state, so I move it to onCreate, directly after the layout is chosen. onCreate runs once per service instance, and at that point neither collector in it has been launched. The very first notification is then also built with the timer hidden, instead of relying on whatever visibility the layout file declares. I considered keeping the call in onStartCommand behind a check of foregroundStarted. That would tie this method to a flag that the collector manages, and it would still leave the first notification to the layout's default.

For the title I want one place that knows how a name is presented, so I add a private showCallerName. It writes the same text to header_name and to the builder's content title, which means the two cannot drift apart. The builder is a field that keeps its values, so any later notification built from it carries the title too. Setting the title separately in onStartCommand would work today, but the pair would be easy to break when someone changes one half.

Before the first name arrives, the title needs some value. onCreate has no intent to read, so I use the application label, loaded through applicationInfo. This also covers a sticky restart, where the system passes a null intent and no name is available: the title then says which app is running the call. I leave header_name untouched in that situation, because the existing rule is that a missing extra does not change the name in the layout.

A blank name is a separate case from a missing one. If the extra is "Front desk", the present code puts "Front desk" in header_name and leaves the title unset; the new code puts "Front desk" in both. If the extra is a string of two spaces, the present code writes those two spaces, so the header looks empty. The new code replaces them with android.R.string.unknownName in the header and in the title. I choose that platform string because it comes already translated and needs no new resource in the app.

The lock screen needs its own answer, because giving the notification a title does not help where sensitive content is hidden. I build a small public version with the call icon, the application label, the same content intent and the call category, and attach it to the main builder. The user can still recognise the call notification and tap through to it, while the caller's name stays out of the public text. I also set the visibility to private explicitly, so that it is clear why two versions exist. The public version turns off its timestamp, since that would show when the service was created and not how long the call has lasted.

There is one limit I accept. If a start command with a different name arrives while the same instance is alive, the name changes but the timer stays as it is. That seems right to me, because the elapsed time belongs to the call state and the collector is the part that follows it. Whether the collector handles a switch between two live calls well still has to be checked in its own code.

The callers need no change. NotificationReceiverImpl still builds an Intent for the same service class, the extra keeps its key, and stopOngoingCall keeps its signature. The fields that the collector uses through the service keep their names and types.

A test should start the service with "Front desk" and check that both the content title and header_name carry that text. A second start without the extra should leave both as they are, and a blank extra should give the platform's unknown label in both. Another case should make header_time visible, send a further start command and check that it is still visible. The last one should check that the public version's title is the application label, before and after a name is set.

@@ -3,8 +3,10 @@
  * RemoteViews layout. onCreate picks the layout for the API level and builds a notification that
  * deep-links to the outgoing-call screen. It then collects callManager.state twice on a
  * main-thread scope: one collector stops the service once no call is live, and
- * OngoingCallStateCollector keeps the notification in step. onStartCommand sets the caller name
- * and reposts the notification. onDestroy cancels the scope, which ends both collectors.
+ * OngoingCallStateCollector keeps the notification in step. onStartCommand sets the caller name,
+ * in the layout and as the notification title, and reposts the notification. A separate version
+ * without the caller name is supplied for lock screens that hide sensitive content. onDestroy
+ * cancels the scope, which ends both collectors.
  */
 package uk.co.prilano.horizon.notifications.services
 
@@ -64,6 +66,9 @@
         notificationLayout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             RemoteViews(applicationContext.packageName, R.layout.view_call_notification)
         else RemoteViews(applicationContext.packageName, R.layout.view_call_notification_s)
+        // The timer starts out hidden. This is done once per service instance, before the state
+        // collectors are launched, so that a later start command leaves a running timer alone.
+        notificationLayout.setViewVisibility(R.id.header_time, View.GONE)
 
         // Stop the ongoing call notification once no call is live any more
         callManager.state.onEach { state ->
@@ -81,6 +86,17 @@
         // Tapping the notification opens HostActivity at destination_outgoing_call within
         // main_graph.
         val intent = deepLinkBuilder.createPendingIntent()
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        // Shown in place of the full notification on a lock screen that hides sensitive content.
+        // It carries the app name only, never the caller name.
+        val lockScreenNotification = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_baseline_phone_callback_24)
+            setContentTitle(appLabel)
+            setContentIntent(intent)
+            setCategory(NotificationCompat.CATEGORY_CALL)
+            // The timestamp would be the creation time of the service, not the length of the call.
+            setShowWhen(false)
+        }.build()
         notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ic_baseline_phone_callback_24)
             setCustomContentView(notificationLayout)
@@ -88,6 +104,11 @@
             setCustomHeadsUpContentView(notificationLayout)
             setUsesChronometer(true)
             setContentIntent(intent)
+            // The title serves surfaces that do not draw the custom layout. It is the app name
+            // until showCallerName replaces it.
+            setContentTitle(appLabel)
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPublicVersion(lockScreenNotification)
             setPriority(NotificationCompat.PRIORITY_MAX)
             // "call" is the value of NotificationCompat.CATEGORY_CALL, and setSilent keeps the
             // notification from making sound or vibrating.
@@ -126,17 +147,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ongoingCallDisplayName = intent?.getStringExtra("extra.ongoing_call_display")
-        // Each start command hides header_time. The name changes only when the extra is present;
-        // otherwise the name already in the layout stays.
-        notificationLayout.setViewVisibility(R.id.header_time, View.GONE)
+        // The name changes only when the extra is present; otherwise the name and title already
+        // set stay.
         if (ongoingCallDisplayName != null)
-            notificationLayout.setTextViewText(R.id.header_name, ongoingCallDisplayName)
+            showCallerName(ongoingCallDisplayName)
         // Posting with the same notificationId replaces the current notification instead of adding
         // a new one.
         notificationManager.notify(notificationId, notificationBuilder.build())
         // START_STICKY lets the system restart the service with a null intent, which leaves the
         // header name unchanged.
         return START_STICKY
+    }
+
+    /**
+     * Puts the caller name in the custom layout and in the notification title, so that both always
+     * show the same text. A blank name is shown as the platform's label for an unknown name.
+     *
+     * The change becomes visible the next time the notification is posted.
+     */
+    private fun showCallerName(displayName: String) {
+        val shownName = displayName.ifBlank { getString(android.R.string.unknownName) }
+        notificationLayout.setTextViewText(R.id.header_name, shownName)
+        notificationBuilder.setContentTitle(shownName)
     }
 
     private fun stopOngoingCall() {
